NamePrinterE cannot be started from the command line: its methods take a String[] args like program entry points, yet the launcher finds none to run. Running the class should write its fixed line once, whatever the arguments, and existing calls must behave as before.

The header comment describes the class as a group of twenty-three static methods, printLine01 to printLine23, and printLine01 shows their shape: public, static, void, with a String[] parameter. That is the signature of a Java entry point in everything but the name. The launcher looks for a method called main, so this class has working code to print its line but no way to start it without a second class that makes the call.

I want the entry point to go through printLine01 rather than print the string itself. The literal already stands in each printing method, and one more copy would be one more place to keep in step when the text changes. Renaming printLine01 to main would also make the class runnable, but it would break any code that calls it by its present name. Calling all twenty-three methods is the other candidate. The header says they write the same line, though, so that would only repeat one result, and a single line is enough for a run.

Take a launch with no arguments. Today the JVM stops with its error about a missing main method and the fixed line never appears; afterwards args is an empty array, printLine01 runs, and the line is written once. A launch with the two arguments "a" and "b" fails in the same way today. Afterwards it prints that same single line, because printLine01 never reads its parameter. A direct call to printLine01 gives the same output before and after.

The header comment has to mention the entry point, since it lists what the class holds. Its remarks about shared state and locking stay true, because the new method adds no field and prints through the same println. A test should capture System.out, call main with an empty array and then with a few arguments, and expect exactly one copy of the line each time.

@@ -1,8 +1,9 @@
 /*
  * Groups twenty-three static methods, printLine01 to printLine23, that each write the same fixed
- * text line to standard output. The class has no fields, so the methods share no state and may be
- * called in any order; println on System.out writes each whole line under a lock, so calls from
- * different threads do not split a line.
+ * text line to standard output, and a main method that starts the class from the command line and
+ * writes that line once through printLine01. The class has no fields, so the methods share no
+ * state and may be called in any order; println on System.out writes each whole line under a lock,
+ * so calls from different threads do not split a line.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,6 +15,14 @@
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Mgykkn14061");
+	}
+
+	/**
+	 * Starts the class from the command line and writes the fixed line once. args is handed on to
+	 * printLine01, which does not read it, so command-line arguments do not affect the output.
+	 */
+	public static void main(String[] args) {
+		printLine01(args);
 	}
 
 	public static void printLine02(String[] args) {
